The contract-signing tests follow the camera down one path only: a certificate photo that is taken successfully. Nothing checks what happens when the user leaves the camera without a picture, and neither side of the identity card is ever photographed. Backing out of a camera is ordinary, and it must not cost the user the screen or the chance to try again. Please cover the cancelled certificate photo followed by a successful second try, and the photos of both identity card sides. Every check made today has to stay.

The contract step's test ends with a single camera round trip. It dismisses the dialog it has just checked against property_photos, grants the camera permission, selects the tvHouseCertificate tab, taps flCertificate and presses tvbaiDu. It then takes the capture intent, writes a JPEG where EXTRA_OUTPUT points, and reports Activity.RESULT_OK. The last check is that the screen is not finishing. That is a good check of the happy path, and the only camera path those lines exercise.

The gap is in what the round trip never varies. The result code is fixed at RESULT_OK and the tapped slot is fixed at flCertificate. A user who opens the camera and presses back produces RESULT_CANCELED with no data, and the output file never gets a picture. If the screen tried to read that file anyway, or closed itself, the present lines would not notice.

The identity card has the same hole from another side. The step has flIdentityForward and flIdentityInversion as photo slots, and a signer probably needs both. The present camera lines only start a capture from flCertificate, and the dialog checked just before is dismissed without a choice being made. So a slot wired to nothing behind its dialog would still pass.

The simplest thing would be to append more steps to the existing test. I don't want that, because it already walks through the agent list, the tabs, a dialog and a photo in sequence, and a failure in an early step would hide every later one. Separate test methods give each behaviour its own name and a fresh screen, at the price of having to reach the contract step again.

Reaching it again is where the duplication would come from. Today the test taps the holder at position 1, pauses for 300, presses btnConfirm and checks that clContract is visible and clAgent is gone. I move that sequence into confirmFirstAgent, including both visibility checks, so every test that goes through it also proves that the step really changed. It waits for the list itself, since a new test has no earlier wait to lean on.

That wait uses the same condition the existing test applies to the agent list: eight items and a laid-out holder at position 1. The existing test keeps its own wait and its explicit count, because it also has to check the toast for confirming with no agent. By the time it calls confirmFirstAgent the condition already holds, so the second wait should return at once. I prefer that small repetition to making the helper assume a prepared list.

The camera part splits naturally in two. startCamera takes the slot's id, grants the permission, opens the dialog, presses the choice, and returns the capture intent after checking its action and its output. takePicture writes the picture and delivers the successful result. Keeping them apart is the point: a cancelled capture needs the first half and must not run the second.

A single helper with a result code parameter would be the obvious alternative. It would then need a branch to decide whether to write the file, and the test would read less clearly. With two helpers, the cancelled case delivers its own result in the test body, where a reader can see that the code is RESULT_CANCELED and the data is null.

Take flCertificate with a cancelled camera as the first example. Under the present lines that input does not occur: the only result delivered is RESULT_OK with an empty Intent, after a 1200 by 900 JPEG has been written. Under the new lines the intent from startCamera gets RESULT_CANCELED with null and no file is written. The test then requires isFinishing to be false, clContract to be VISIBLE and flCertificate to be shown.

It doesn't stop there, because a screen can stay open and still be stuck. The same slot is tapped a second time, and startCamera insists on another capture intent with ACTION_IMAGE_CAPTURE and an output. takePicture then writes the image and reports RESULT_OK, and the screen must still be open. Delivering each result before starting the next capture matters, since both intents carry the same action and the shadow matches a result to its request by intent.

The second example is flIdentityInversion. At present no capture starts from it in the camera lines, so its camera has no expected value at all. In the new test the loop visits flIdentityForward and then flIdentityInversion; for each it requires the slot to be shown, a capture intent with an output, and an open screen after RESULT_OK. I select tvAllHouseCertificate first so that the starting tab is explicit.

I leave some stronger claims out on purpose. I don't assert that the two sides use different output files, because the screen may read a picture at once and reuse its path, which would be legitimate. I also don't assert which view shows the finished photo. Whether the identity slots go straight to the camera exactly as the certificate does is probably so, but it still has to be checked by running the new test.

The existing test loses nothing in this rearrangement. Its action check, its message about the camera writing to a file, the same bitmap size and quality, and the final isFinishing check all still apply to flCertificate, now through the helpers. The permission is granted just before the slot is tapped instead of before the tab is selected, which should make no difference to the tab. MediaStore becomes an import, since the helpers would otherwise spell out its package several times.

The class comment also lists what the tests cover, and it stops at the agent step before the certificate photos. With cancelled captures and identity sides added, that list would be incomplete, so I extend it. No production behaviour is involved: what the tests pin down is that cancelling is harmless, that retrying works, and that every one of the three slots reaches a camera with somewhere to write.

@@ -4,7 +4,8 @@
  * the Router still holds is removed. openFromProperty starts the property screen through
  * HouseRouter and waits for its agent to load. It then presses one contract button and builds the
  * SignContractActivity that the press started. The tests cover the prefilled identity form and its
- * submit, the example pictures, and the agent step that comes before the certificate photos.
+ * submit, the example pictures, the agent step that comes before the certificate photos, and the
+ * camera: a photo that is cancelled and tried again, and both sides of the identity card.
  */
 package com.dalmevio.tangshan.controller.mine.property.sign_contract;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,47 @@
         return Robolectric.buildActivity(SignContractActivity.class, sign[0]).setup().get();
     }
 
+    /** Picks the first agent once the list has loaded and confirms it, which brings up the contract step. */
+    private static void confirmFirstAgent(SignContractActivity activity) {
+        RecyclerView agents = activity.findViewById(R.id.rvAgent);
+        // Position 0 is the header, so the first agent is at position 1.
+        waitFor(() -> agents.getAdapter().getItemCount() == 8 && agents.findViewHolderForAdapterPosition(1) != null);
+        agents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The condition is never true, so this only pauses for 300 to let the selection settle
+        // before confirming.
+        waitFor(() -> false, 300);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clContract).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clAgent).getVisibility());
+    }
+
+    /** Taps a photo slot, chooses the camera in its dialog and returns the capture intent that starts. */
+    private static Intent startCamera(SignContractActivity activity, int slot) {
+        // With the camera permission granted, choosing the option goes straight to the capture
+        // intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        activity.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvbaiDu).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera writes the picture to a file", output);
+        return camera;
+    }
+
+    /** Plays the camera app: writes a picture where the capture intent asks for it and reports it taken. */
+    private static void takePicture(SignContractActivity activity, Intent camera) throws java.io.IOException {
+        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes there (the provider's p1_cache root is the app's cache)
+        try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(activity.getCacheDir(), output.getLastPathSegment()))) {
+            // A 1200 by 900 bitmap is compressed as a JPEG at quality 90, which gives the screen a
+            // real image to read back.
+            android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A RESULT_OK delivery makes the screen load the written file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void submitsTheEditableContractAndOpensTheSigningPage() {
         SignContractActivity activity = openFromProperty(R.id.flPropertyContract);
@@ -150,6 +193,38 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheScreenAndCanBeOpenedAgain() throws java.io.IOException {
+        SignContractActivity activity = openFromProperty(R.id.flSignProtocol);
+        confirmFirstAgent(activity);
+        activity.findViewById(R.id.tvHouseCertificate).performClick();
+        Intent cancelled = startCamera(activity, R.id.flCertificate);
+        // Leaving the camera without a picture reports RESULT_CANCELED and hands back no data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The contract step still shows, with the certificate waiting for its picture.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clContract).getVisibility());
+        assertTrue(activity.findViewById(R.id.flCertificate).isShown());
+
+        // The same slot offers the camera again, and this time a picture comes back.
+        takePicture(activity, startCamera(activity, R.id.flCertificate));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothSidesOfTheIdentityCardAreTakenWithTheCamera() throws java.io.IOException {
+        SignContractActivity activity = openFromProperty(R.id.flSignProtocol);
+        confirmFirstAgent(activity);
+        activity.findViewById(R.id.tvAllHouseCertificate).performClick();
+        // The front comes first, so the back is also checked on a screen that already holds a
+        // photo.
+        for (int side : new int[] {R.id.flIdentityForward, R.id.flIdentityInversion}) {
+            assertTrue(activity.findViewById(side).isShown());
+            takePicture(activity, startCamera(activity, side));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void theContractStepWaitsForAnAgent() throws java.io.IOException {
         SignContractActivity activity = openFromProperty(R.id.flSignProtocol);
         RecyclerView agents = activity.findViewById(R.id.rvAgent);
@@ -167,13 +242,7 @@
         assertEquals("选择客户", toast.getText().toString());
         assertEquals(View.GONE, contract.getVisibility());
 
-        agents.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The condition is never true, so this only pauses for 300 to let the selection settle
-        // before confirming.
-        waitFor(() -> false, 300);
-        activity.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(View.VISIBLE, contract.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.clAgent).getVisibility());
+        confirmFirstAgent(activity);
         // each certificate tab shows its block under its own heading
         activity.findViewById(R.id.tvHouseCertificate).performClick();
         // The single certificate and the multi-page certificate each have their own heading; the
@@ -191,27 +260,10 @@
         // string.
         assertEquals(activity.getString(R.string.property_photos), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvbaiDu)).getText().toString());
 
-        // the certificate's photo: the camera is given a file for the full picture, which is read back
+        // the certificate's photo is taken with the camera, and the screen must stay open afterward
         ShadowDialog.getLatestDialog().dismiss();
-        // With the camera permission granted, choosing the option goes straight to the capture
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         activity.findViewById(R.id.tvHouseCertificate).performClick();
-        activity.findViewById(R.id.flCertificate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvbaiDu).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        assertNotNull("the camera writes the picture to a file", output);
-        // the camera app writes there (the provider's p1_cache root is the app's cache)
-        try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(activity.getCacheDir(), output.getLastPathSegment()))) {
-            // A 1200 by 900 bitmap is compressed as a JPEG at quality 90, which gives the screen a
-            // real image to read back.
-            android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A RESULT_OK delivery makes the screen load the written file, and the screen must stay
-        // open afterward.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePicture(activity, startCamera(activity, R.id.flCertificate));
         assertFalse(activity.isFinishing());
     }
 }
